A reporter sends only the parameters its concrete subclass puts into `params`. An integrating app has no way to attach its own key/value data, such as a campaign or build tag, to an install report. The only option is to subclass, and the shipped reporters are final. Callers should be able to add their own parameters, one at a time or as a map, before calling `report`, and have them sent with every later report. A reporter's own parameters must still win when a key collides, so the request it builds cannot be altered by accident.

Today `report` builds its request from three inputs: the endpoint from `getEndpoint`, the credentials from `getCredentials`, and the `params` map, which goes straight into `withParams( params )`. After that, `configureRequest` may adjust the builder. `params` is a protected field. Nothing in the base class ever fills it, so its content is entirely up to the subclass. The only known subclass, `InstallReporter`, is final and overrides every abstract hook with final methods. That means an application using it has no place to inject anything into the request. The base class is where this belongs. Every reporter takes the same path through `report`, so giving callers extra parameters here serves all reporters at once.

The wanted surface is small and public. `addParameter(key, value)` adds or replaces one parameter. `addParameters(map)` adds several. Both return the reporter so calls can be chained before `report(context)`. The names are part of the public API, because callers have to use them.

I keep the caller-supplied parameters apart from `params` in a private map, and I do not write them into `params`. The subclass owns `params`. It may assign a new map to it at any time, or set it lazily before reporting, and then anything I had put in would be lost or mixed into the subclass's own state. With a separate map, the two sources are combined only at the moment a report is built, and each side keeps control of its own data.

A subclass could be asked to merge in `configureRequest`, but that hook receives a `RequestBuilder` that has already been built. It would also need every subclass, current and future, to repeat the same merging. Letting callers write to the protected `params` directly is not possible either: it is protected, and the existing reporters are final. So the merge happens in the base class, right where `withParams` is called.

The merge order is a deliberate choice. A private helper starts from a copy of the caller's parameters and then applies `params` over them with `putAll`. The reporter's own values therefore override a caller's value under the same key. Those values are the ones the endpoint's protocol relies on, and a caller must not be able to change them by accident. The javadoc of `addParameter` states this, so nobody is surprised that a colliding key is silently dropped at report time. I considered rejecting colliding keys inside `addParameter`. But at that point `params` may not be set yet, so the check would depend on timing. Resolving at report time is the reliable option.

When the caller has added nothing, the helper returns `params` itself, not a copy. `withParams` then gets exactly what it gets today. That covers null, if a subclass leaves the field unset, so whatever `RequestBuilder` does with a null map stays the same for existing users. When there are extras, the helper returns a fresh `HashMap`. That copy matters because `report` hands the builder to a `RequestTask` running on a new thread. A later `addParameter` call on the calling thread must not change a map that the background request may still be reading.

Threads are the other concern. An application may configure the reporter on one thread and call `report` on another. The private map is therefore accessed only inside `synchronized ( extraParams )`, both when it is changed and when it is copied in the helper. Making the public methods `synchronized` on the reporter itself would work too. Locking on a private object, though, keeps outside code that happens to synchronize on the reporter from interfering.

For validation I follow the constructor's convention. An empty or null key throws `IllegalArgumentException`, checked with `StringUtils.isEmpty`, which the file already uses. A null value is not an error. It removes a parameter added earlier, which gives callers a way to undo an addition without a separate method. `addParameters(null)` adds nothing and returns the reporter. If the map contains an empty key, I check every key before storing anything. A bad map then throws without leaving half of its entries behind. Entries with null values inside the map remove keys, just as in the single-entry method.

The added parameters persist: they are sent with every following report until removed. That matches how the reporter already treats its own `params`, which are also part of the reporter's state and not of a single call. The `addParameter` javadoc says so, and the comment next to the builder explains where the parameters come from. I also update the doc on `params` to say that it takes precedence over caller parameters, because a subclass author reading that field needs to know about the merge.

An example. Say a subclass sets `params` to a map with `"a" -> "1"`. Today the request carries exactly `a=1`, and a caller cannot add anything. After the change, if the caller calls `addParameter("b", "2")` before `report`, the map handed to `withParams` contains `a=1` and `b=2`. If the caller instead calls `addParameter("a", "9")`, the request still carries `a=1`, because `params` is applied last. If the caller never calls either method, the very same `params` object goes to `withParams` as before.

Everything else in `report` stays as it is. The API-level check still returns false before any initialization. `DeviceUtils.init` still runs before the builder is created. `configureRequest` still runs after `build()` and its result still replaces the builder. The method still returns true as soon as the thread starts. The constructor and the abstract hooks keep their signatures, so `InstallReporter` compiles unchanged. The only new import is `java.util.HashMap`. I use explicit generic arguments rather than the diamond, to match the conservative style of the file.

A test should cover several points. With no extras, the map passed to the builder is the identical `params` instance, including when it is null. Extras appear next to the reporter's params, and the reporter's value wins on a colliding key. Adding a null value removes a key. An empty key throws, and `addParameters` with one bad key stores none of the map's entries. Changing the extras after `report` returns does not affect the map already handed to the request.

@@ -14,6 +14,7 @@
 import com.fyber.utils.UrlUtils;
 import com.safedk.android.internal.partials.FyberThreadBridge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +28,15 @@
 	protected final String appId;
 
 	/**
-	 * The parameters of the request.
+	 * The parameters of the request, defined by the concrete reporter. They take precedence over
+	 * parameters added by callers through {@link #addParameter(String, String)}.
 	 */
 	protected Map<String, String> params;
+
+	/**
+	 * Additional parameters supplied by callers of this Reporter, sent along with {@link #params}.
+	 */
+	private final Map<String, String> extraParams = new HashMap<String, String>();
 
 	/**
 	 * Returns the endpoint corresponding to this Reporter.
@@ -63,7 +70,47 @@
 	protected abstract RequestBuilder configureRequest(RequestBuilder builder);
 
 	/**
-	 * Sends a report request on a background thread.
+	 * Adds a parameter to be sent with every subsequent report of this Reporter.
+	 * A parameter whose key is also defined by the reporter itself is ignored at report time.
+	 * @param key The parameter name, neither null nor empty.
+	 * @param value The parameter value, or null to remove a previously added parameter.
+	 * @return This Reporter, for chaining.
+	 */
+	public Reporter addParameter( String key, String value ) {
+		if ( StringUtils.isEmpty(key) ) throw new IllegalArgumentException( "Parameter key cannot be null nor empty." );
+
+		synchronized ( extraParams ) {
+			if ( value == null ) {
+				extraParams.remove( key );
+			} else {
+				extraParams.put( key, value );
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Adds all the given parameters, as {@link #addParameter(String, String)} does for each entry.
+	 * Nothing is added if any key is null or empty.
+	 * @param parameters The parameters to add; null adds nothing.
+	 * @return This Reporter, for chaining.
+	 */
+	public Reporter addParameters( Map<String, String> parameters ) {
+		if ( parameters == null ) {
+			return this;
+		}
+		for ( String key : parameters.keySet() ) {
+			if ( StringUtils.isEmpty(key) ) throw new IllegalArgumentException( "Parameter key cannot be null nor empty." );
+		}
+		for ( Map.Entry<String, String> entry : parameters.entrySet() ) {
+			addParameter( entry.getKey(), entry.getValue() );
+		}
+		return this;
+	}
+
+	/**
+	 * Sends a report request on a background thread. Parameters added through
+	 * {@link #addParameter(String, String)} are sent along with the reporter's own parameters.
 	 * @param context The current {@link Context}.
 	 * @return true if the request was successfully started, and false otherwise
 	 */
@@ -87,8 +134,10 @@
 		AppCredentials credentials = getCredentials();
 		String endpoint = UrlUtils.buildUrl( getEndpoint() );
 
+		// The reporter's own params are completed with the caller-supplied ones; the reporter's
+		// values win on a shared key.
 		RequestBuilder builder = RequestBuilder.create( endpoint, credentials )
-				.withParams( params )
+				.withParams( collectParams() )
 				.build();
 		// The subclass hook runs after the build, and the builder it returns replaces the
 		// original.
@@ -100,6 +149,25 @@
 		FyberThreadBridge.threadStart(new Thread(run));
 		
 		return true;
+	}
+
+	/**
+	 * Returns the parameters to send with a report: the caller-supplied parameters overridden by
+	 * the reporter's own {@link #params}. A copy is returned, so later additions do not affect a
+	 * request already started.
+	 * @return The parameters, or {@link #params} itself when no parameter was added.
+	 */
+	private Map<String, String> collectParams() {
+		synchronized ( extraParams ) {
+			if ( extraParams.isEmpty() ) {
+				return params;
+			}
+			Map<String, String> merged = new HashMap<String, String>( extraParams );
+			if ( params != null ) {
+				merged.putAll( params );
+			}
+			return merged;
+		}
 	}
 
 	/**
